Every location handed to the ride recorder is stored and counted, however poor it is. The accuracy/speed check in the point-adding code is an empty block. Because of that, GPS wobble while a rider stands still keeps adding distance. A badly inaccurate or stale cached fix can throw a spike into the track. A fix with a coordinate of exactly 0 can even wipe the accumulated distance on the next call.

The recorder should refuse clearly unusable fixes. It should also ignore movement smaller than a fix's own reported accuracy, while still counting slow, steady progress.

Today `addTrackPoint` opens with a condition on `location.getAccuracy() < 20.0f || location.getSpeed() > 0` whose body is empty. The comment above it says outright that nothing is filtered yet. So every location the receiver delivers is inserted into the point table, and `updateDistance` then runs on it. `updateDistance` measures the straight line from the stored last position to the new fix, adds it to the total, and makes the new fix the reference point. That happens unconditionally, so the total is the sum of every hop between consecutive fixes, noise included.

That sum is where the main inaccuracy comes from. A stationary receiver does not report the same position twice; it scatters within its accuracy radius. Take a rider waiting at a light, with fixes landing about 4 m apart and a reported accuracy of 10 m. Each fix adds roughly 4 m, so sixty of them add around 240 m that were never ridden. Because the anchor moves every time, the wobble accumulates instead of cancelling out.

The second problem is fixes that should never be used at all. A location with an accuracy of hundreds of metres, typically a network fix or a fix taken before lock, is stored and measured like any other. It produces one long spike out and one long spike back. A cached position delivered late is stamped with the current time, because the row's Time comes from the `TrackPoint` built in `addTrackPoint` and not from the location. So a stale position appears as if it were current.

There is also a quieter hazard in the sentinel. `updateDistance` treats a last latitude or longitude of exactly 0 as "no earlier fix" and answers by calling `setDistance(0)`. If a fix with a coordinate of exactly 0 is ever accepted, it becomes the anchor. On the very next call, the whole accumulated total is reset to zero. GPS hardware practically never yields an exact 0.0 except as a bogus 0,0 fix, so these are exactly the fixes to refuse.

I see two separate decisions here: which fixes to drop entirely, and which accepted fixes should add distance. They belong in different places.

Dropping happens in `addTrackPoint`, before the database is even opened. I am putting the test in a private `isUsableFix` so the rule reads in one place. A fix is refused when it reports an accuracy worse than a new `MAX_ACCEPTED_ACCURACY` of 30 m. It is also refused when it is older than a new `MAX_FIX_AGE_MS` of 60 seconds, or when either coordinate is exactly 0. For a refused fix, `addTrackPoint` logs a line with the same "p2r" tag it already uses and returns false. That gives the return value a second meaning. The receiver already looks at the boolean as `saved`, and afterwards it only reads `getDistance()`, which stays untouched on a refusal, so the new meaning fits that use.

For age I deliberately avoid comparing `location.getTime()` with `new Date().getTime()`. Those are wall-clock values, and a device clock that is a minute off would make every fix look stale, silently stopping recording. Elapsed-realtime timestamps are monotonic and do not depend on the wall clock. So on API levels that offer `getElapsedRealtimeNanos` I compare it with `SystemClock.elapsedRealtimeNanos()`. On older levels I skip the age check rather than guess. That needs an `android.os.SystemClock` import, and `Build` is already imported. A location whose elapsed timestamp is 0, meaning it was never set, is let through. The same benefit of the doubt applies to accuracy: the rule only fires when `hasAccuracy()` is true.

Why not simply fill in the empty block as written, accepting a fix if accuracy is under 20 m or speed is positive? Speed says nothing about whether the position itself is trustworthy. A fix with 200 m accuracy and a speed reading would pass, which is the spike case again. Accuracy alone is the right gate for refusing. I pick 30 m rather than 20 m because, under tree cover or between buildings, a bike-mounted phone often reports figures in the twenties. A 20 m cut-off would leave gaps in ordinary rides.

The jitter handling goes into `updateDistance` and keeps its public signature. I take the new fix's accuracy, or 0 when none is reported, as a jitter allowance. When the segment from the anchor is shorter than that allowance, nothing is added and the anchor stays where it is. Otherwise the segment is added and the new fix becomes the anchor, exactly as today.

Leaving the anchor in place is the important part. If I discarded short hops and still moved the anchor, a slow rider making 3 m steps with 8 m accuracy would never be counted at all. With the anchor fixed, those steps are measured from it as 3 m, then 6 m, both skipped, then 9 m. At that point the full 9 m is added and the anchor moves. Slow progress is preserved, and wobble around a fixed spot adds nothing. At the traffic light above, 4 m hops against a 10 m accuracy now add 0 instead of around 240 m.

Two things do not change. `commitLastPoint` is still called on every accepted fix, so the stored duration keeps advancing even when the segment is skipped. The point row is still inserted, so the drawn track keeps its full shape. Points are stored before the jitter decision because the track and the distance answer different questions.

Edge cases. The first fix still takes the `lLat == 0 || lLon == 0` branch, resets the distance to 0 and becomes the anchor, since the new flag only turns off in the jitter branch. A location without accuracy has an allowance of 0. A segment is never negative, so it always counts, which matches today's behaviour for such input. A segment exactly equal to the accuracy counts, because the comparison is strictly "less than". A refused fix never opens the database, so the stored duration is not refreshed for it. That is harmless, since `finalizeActivity` recomputes the duration from the start time anyway.

Several comments become false and must be mended. The file header says each location stores a point and updates distance. The field comment calls `lastLat` the last stored fix; now it is the last fix counted towards distance, which can lag behind the last stored point. The `updateDistance` doc, the "new fix becomes the reference point" comment and the `addTrackPoint` doc describing its return value all need the same treatment. The removed empty block takes its misleading "no filtering yet" comment with it.

A test should pin down several behaviours. A location with accuracy 100 is rejected, leaving no point row and an unchanged distance. A location at latitude 0 is rejected. A pair of fixes a few metres apart with a larger reported accuracy adds no distance and leaves `getLastLat` on the first fix. A run of small steps whose sum from the anchor exceeds the accuracy adds that sum once. Locations built without accuracy or elapsed timestamps, like the ones the existing ride tests probably use, should behave exactly as before. That means the last position still ends on the final point and the distances are unchanged.

@@ -3,8 +3,10 @@
  * fixes stored as rows of the point table linked by IdActivity. Building the object with a context
  * alone inserts a new row, while loading by id reads an existing row into the fields instead.
  * Fields are changed in memory and commit writes them back. Each location passed to addTrackPoint
- * stores a point and then updates distance, last position and duration on the same open
- * connection. The read methods rebuild the track as TrackPoint lists, JSON point arrays, GeoJSON
+ * is first checked for a usable accuracy, age and position; an accepted one stores a point and
+ * then updates distance, last position and duration on the same open connection, counting only
+ * movement larger than the fix's own accuracy. The read methods rebuild the track as TrackPoint
+ * lists, JSON point arrays, GeoJSON
  * or URL parameters, and every method that opens the shared db field closes it before returning.
  */
 package com.fenrolix.playtoride;
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +44,15 @@
 	
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "p2r";
+	/**
+	 * Fixes reporting a worse accuracy than this many metres are neither stored nor counted.
+	 */
+	private static final float MAX_ACCEPTED_ACCURACY = 30.0f;
+	/**
+	 * Fixes older than this many milliseconds, measured on the elapsed realtime clock, are treated
+	 * as stale cached positions and skipped.
+	 */
+	private static final long MAX_FIX_AGE_MS = 60 * 1000;
 	/**
 	 * Connection shared by the methods that touch the database; each one reassigns it on entry and
 	 * closes it on exit.
@@ -56,8 +68,9 @@
 	private float averageSpeed = 0;
 	private boolean active = false;
 	/**
-	 * Last stored fix; a latitude or longitude of exactly 0 is read by updateDistance as meaning
-	 * there is no earlier fix.
+	 * Last fix counted towards the distance; a latitude or longitude of exactly 0 is read by
+	 * updateDistance as meaning there is no earlier fix. Fixes closer to it than their own accuracy
+	 * leave it in place, so it can lag behind the last stored point.
 	 */
 	double lastLat = 0;
 	double lastLon = 0;
@@ -238,10 +251,15 @@
 	}
 
 	/**
-	 * Update activity distance with a new location 
+	 * Update activity distance with a new location. A segment shorter than the new fix's reported
+	 * accuracy is treated as GPS jitter: it adds nothing and the previous fix stays the anchor, so
+	 * small steps are measured together once they exceed the accuracy. A fix without an accuracy
+	 * always counts.
 	 */
 	public void updateDistance(SQLiteDatabase db, Location l) {
 		float d = getDistance();
+        float jitter = l.hasAccuracy() ? l.getAccuracy() : 0;
+        boolean moveAnchor = true;
         double lLat = getLastLat();
         double lLon = getLastLon();
         
@@ -257,13 +275,20 @@
         			resHolder);
         	
             // Adds the straight-line metres from the last fix: 1200 m travelled plus a 35.5 m
-            // segment gives 1235.5.
-            setDistance(resHolder[0] + d);
+            // segment gives 1235.5. A segment below the fix's accuracy, such as 6 m with a
+            // reported accuracy of 12 m, is left out and the anchor does not move.
+            if (resHolder[0] < jitter) {
+            	moveAnchor = false;
+            } else {
+            	setDistance(resHolder[0] + d);
+            }
         }
 
-        // The new fix becomes the reference point for the next call.
-        setLastLat(l.getLatitude());
-        setLastLon(l.getLongitude());
+        // A counted fix becomes the reference point for the next call.
+        if (moveAnchor) {
+        	setLastLat(l.getLatitude());
+        	setLastLon(l.getLongitude());
+        }
 
         // Persists on the caller's connection, which addTrackPoint closes afterwards.
         commitLastPoint(db);
@@ -504,13 +529,17 @@
 	
 	/**
 	 * Stores one fix as a point row, then updates distance, last position and duration on the same
-	 * connection before closing it. The return value reports only whether the point insert
-	 * succeeded; the distance update runs either way.
+	 * connection before closing it. A fix that isUsableFix refuses is dropped before the database
+	 * is opened and false is returned; otherwise the return value reports whether the point insert
+	 * succeeded, and the distance update runs either way.
 	 */
 	public boolean addTrackPoint(Location location)
 	{
-		// No filtering on accuracy or speed yet: every location is stored.
-		if (location.getAccuracy() < 20.0f || location.getSpeed() > 0) {
+		// Refused fixes are neither stored nor counted, so a poor or stale position cannot put a
+		// spike into the track or the distance.
+		if (!isUsableFix(location)) {
+			Log.d("p2r", "Discarding unusable fix");
+			return false;
 		}
 	    
 		// The row's Time comes from the TrackPoint built here, not from the location's own
@@ -534,6 +563,35 @@
 	    	Log.d("p2r", "Error inserting point");
 	    	return false;
 	    }
+	}
+
+	/**
+	 * Decides whether a fix is good enough to record. A fix is refused when it reports an accuracy
+	 * worse than MAX_ACCEPTED_ACCURACY, when its elapsed realtime stamp is more than MAX_FIX_AGE_MS
+	 * old, or when either coordinate is exactly 0, which updateDistance would later read as having
+	 * no earlier fix and answer by resetting the distance. A fix without an accuracy or without an
+	 * elapsed realtime stamp is given the benefit of the doubt.
+	 */
+	private boolean isUsableFix(Location location) {
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY) {
+			return false;
+		}
+		
+		// The elapsed realtime clock is used instead of wall time, so a wrong device clock does
+		// not make every fix look stale.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			long fixNanos = location.getElapsedRealtimeNanos();
+			long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000;
+			if (fixNanos > 0 && ageMs > MAX_FIX_AGE_MS) {
+				return false;
+			}
+		}
+		
+		if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
